The withdrawal screen gives the user very little help with the amount. The fee rate is shown only as a bare percentage, so nobody can see what the fee costs or how much will actually arrive. The amount check is weak. It rejects only the exact text "0", so "0.00" and "00" get through. A lone "." leaves an empty amount that still opens the account dialog. Amounts above the available balance are never stopped on the device. While the user types, the screen should show the fee and the expected arrival amount. Zero, malformed and over-balance amounts should be refused before the account dialog opens.

Today the screen asks the presenter for withdrawal info in init and receives it in onGetWithDrawInfo. That method formats two strings, "提现手续费%s%%" from getWithdrawCommission and "可用提现金额%s" from getBalance, and then drops both values. Nothing keeps the balance or the rate, so no later code can use them. The rate line never changes after that first reply. Someone who types 12 with a 5 percent commission has to work out the 0.60 fee and the 11.40 arrival amount in their head.

Validation in onViewClicked is the other half of the gap. After the empty check it strips a trailing dot with amount.replace(".", "") and then compares the result against the literal "0". Typing "0.00" passes, because "0.00" is not the string "0". Typing "00" passes too. Typing a single "." turns into an empty string after the replace. The empty string is not "0", so with the default Alipay selection the account dialog opens. If it is confirmed, aliWithDraw sends an empty amount. Nothing compares the amount with the balance, so with Alipay selected an over-balance request always costs the user a dialog and a round trip before the server can refuse it.

The cause is that the amount is handled purely as text, and the info reply is treated as display-only. The fix is to read the amount and the server values as numbers once, and keep the numbers in the activity. I plan three new fields: balance and commissionRate as BigDecimal, plus commissionText, the commission exactly as the server sent it. I keep the raw text so the rate line can be rebuilt with the same wording it has today, even if the server sends something that does not parse as a number.

For parsing I plan a small static helper, parseAmount. It returns null for empty text. It drops one trailing dot and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I use BigDecimal rather than double because this is money. Multiplying 12 by 5 and dividing by 100 should give exactly 0.60, with no binary fraction to round away. The values from getWithdrawCommission and getBalance go through String.valueOf first, because I do not want to depend on their declared types. They are probably numbers or strings. If either is null, String.valueOf gives "null", which fails to parse, and the field stays null.

The live preview is a TextWatcher on etAmount that calls updateFeePreview from afterTextChanged. EditTextUtils.afterDotTwo probably attaches its own watcher to limit decimals. Mine is added after it and only reads the text, so the two should not fight. If that helper rewrites the text, my watcher simply runs again on the final value. updateFeePreview does nothing until commissionText is set, so before the info reply arrives the rate view keeps whatever the layout shows, just as now. Once the info is known, an empty, unparsable or non-positive amount shows exactly the old line, "提现手续费5%". A positive amount, with a rate that parsed, appends "，手续费0.60元，预计到账11.40元".

For the fee I use amount times rate, divided by 100 to two places with HALF_UP. The arrival amount is the amount minus that fee. For an input of 12 the scales work out to 2, so the arrival reads 11.40 rather than 11.4. For 0.01 at 5 percent the fee is 0.0005, which rounds to 0.00, and the arrival is 0.01. The server may round its fee another way. That is why the wording says 预计到账, an estimate, rather than promising the exact figure.

onGetWithDrawInfo now stores the three values before it renders anything. It renders the rate line through updateFeePreview instead of formatting it inline. With an empty amount field the result is character for character the string it produced before, because both paths format commissionText the way %s formats the original object. If the user has already typed an amount before the reply arrives, the preview appears at once. The balance line is untouched.

In onViewClicked the empty check and the trailing-dot stripping stay as they are, including the "请输入提现金额" message. After stripping, the amount is parsed. If it does not parse, which now covers the lone "." case, a "请输入正确的提现金额" toast stops the flow. A zero or negative value gets the existing "提现金额不可为0" toast, so "0.00", "00" and "0." are all refused with the message the user already knows. A value above the stored balance gets "提现金额超过可用提现金额". That text matches the label the balance is shown under, so the two read consistently.

I deliberately let the request through when the balance is still null, meaning the info has not arrived or did not parse. Blocking would leave the user stuck on a slow or odd reply, and the server still makes the final decision anyway. The payType branch after these checks is unchanged.

The amount string sent by aliWithDraw is not normalised. The server currently receives exactly what the user typed, minus any trailing dot, and changing "00.50" into "0.50" on the wire is not part of this task. The request keys stay as they are too.

After a successful submission the balance the screen holds is stale. A second withdrawal in the same session would be checked against the old figure. So commitWithDraw now asks the presenter for the info again, alongside the existing toast and the field reset. Clearing etAmount also fires the watcher, which resets the rate line to its bare form. The fresh reply then rewrites the balance line and the stored balance. This adds one extra info request after each successful withdrawal, and that is the only behaviour change visible outside the screen.

Two comments need mending. The one on the trailing dot still holds for "12." becoming "12". But "0." is now caught by the zero-or-negative check rather than by a text match on "0", so I reword it. The one saying only the exact text "0" is rejected becomes false and is replaced. The comment in commitWithDraw gains a mention of the refresh.

A test should pin down several cases. Input "0.00" and input "." must never open the dialog. "12." must still send "12". An amount equal to the balance must be allowed and one cent more must be refused. With a 5 percent commission, typing 12 must show 0.60 and 11.40. Clearing the field must restore the plain rate line, and a null balance must not block the request.

@@ -8,7 +8,9 @@
  */
 package com.pelritec.cooking.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +41,16 @@
 import com.pelritec.lib_common.utils.RecycleViewDivider;
 import com.pelritec.lib_common.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity<WithDrawContract.View, WithDrawPresenterImp> implements WithDrawContract.View {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -68,6 +74,16 @@
      * type, which is 2.
      */
     private int payType = 1;
+    /**
+     * Available balance and commission percentage from the last info reply; both stay null until
+     * the reply arrives or when the server values cannot be read as numbers.
+     */
+    private BigDecimal balance;
+    private BigDecimal commissionRate;
+    /**
+     * The commission as the server sent it, kept so the rate line can be rebuilt while typing.
+     */
+    private String commissionText;
 
 
     @Override
@@ -87,8 +103,66 @@
                 .setRightText("提现记录")
                 .setOnRightTextClickListener(v -> UiManager.switcher(mContext, WithDrawRecordActivity.class));
         EditTextUtils.afterDotTwo(etAmount);
+        initAmountWatcher();
         getPresenter().getWithDrawInfo(UserInfoManager.getToken());
         initPayWay();
+    }
+
+    private void initAmountWatcher() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the commission rate and, for a positive amount, the estimated fee and the amount
+     * expected to arrive. Nothing is shown until the info reply has arrived.
+     */
+    private void updateFeePreview() {
+        if (commissionText == null) {
+            return;
+        }
+        String rateText = String.format("提现手续费%s%%", commissionText);
+        BigDecimal value = parseAmount(etAmount.getText().toString());
+        if (value == null || value.signum() <= 0 || commissionRate == null) {
+            tvRate.setText(rateText);
+            return;
+        }
+        BigDecimal fee = value.multiply(commissionRate)
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        BigDecimal arrival = value.subtract(fee);
+        tvRate.setText(String.format("%s，手续费%s元，预计到账%s元", rateText,
+                fee.toPlainString(), arrival.toPlainString()));
+    }
+
+    /**
+     * Reads an amount or server value as a number, ignoring one trailing dot. Returns null for
+     * empty or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPayWay() {
@@ -122,13 +196,24 @@
             return;
         }
         // A trailing dot is dropped, so "12." is sent as "12", and "0." becomes "0" and is caught
-        // by the next check.
+        // by the zero check below.
         if (amount.endsWith(".")) {
             amount = amount.replace(".", "");
         }
-        // Only the exact text "0" is rejected at this point.
-        if ("0".equals(amount)) {
+        // The amount is checked as a number: malformed text (such as a lone "."), any zero value
+        // ("0", "0.00", "00") and amounts above the known balance are all refused here.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            ToastUtil.initToast("请输入正确的提现金额");
+            return;
+        }
+        if (value.signum() <= 0) {
             ToastUtil.initToast("提现金额不可为0");
+            return;
+        }
+        // When the balance is not known yet the request is allowed and left to the server.
+        if (balance != null && value.compareTo(balance) > 0) {
+            ToastUtil.initToast("提现金额超过可用提现金额");
             return;
         }
         // Only type 2 goes on to the account dialog; any other type shows a not-supported toast.
@@ -185,9 +270,13 @@
     @Override
     public void onGetWithDrawInfo(WithDrawBean bean) {
         WithDrawBean.DateBean date = bean.getDate();
-        // "%%" prints a literal percent sign after the commission value, so a commission of 5
-        // shows as 5%.
-        tvRate.setText(String.format("提现手续费%s%%", date.getWithdrawCommission()));
+        // The values are kept for the live fee preview and the balance check on commit.
+        commissionText = String.valueOf(date.getWithdrawCommission());
+        commissionRate = parseAmount(commissionText);
+        balance = parseAmount(String.valueOf(date.getBalance()));
+        // "%%" in the preview prints a literal percent sign after the commission value, so a
+        // commission of 5 shows as 5%.
+        updateFeePreview();
         tvTotalAmount.setText(String.format("可用提现金额%s", date.getBalance()));
     }
 
@@ -197,9 +286,11 @@
 
     @Override
     public void commitWithDraw() {
-        // After a successful submission the amount field is cleared, ready for the next request.
+        // After a successful submission the amount field is cleared, ready for the next request,
+        // and the info is fetched again so the balance check uses the new balance.
         ToastUtil.initToast("提现申请提交成功");
         etAmount.setText("");
+        getPresenter().getWithDrawInfo(UserInfoManager.getToken());
     }
 
     @Override
